DownloadStarter can only start one file at a time. A caller that needs several files, such as a model and its config, has to start a separate download for each and keep track of a separate task id for each, although the request it builds already holds a list of items. Callers should be able to hand over a set of urls with their target paths, get one task id for the whole set, and learn for each file where it was stored or which url failed and why. A set that sends two urls to the same target path should be refused with -100. Single-file downloads must behave as they do today.

The header comment says what the class does today: it starts a single-file download and wraps the url and target path in a one-item request. The code matches that. `download` creates a `DownloadRequest`, gives it an `ArrayList` for `items`, fills one `DownloadItem` with the url, the target path and a null `extra`, and adds it. There is no way in for a second file, so the list never holds more than one entry.

That limit comes from the entry point and not from the steps after it. The header says the class validates and de-duplicates the items and builds one `TaskItem` per item, and the de-duplication loop does walk `request.items`. Its own comment admits that with the single item built above nothing is removed. The class already carries the machinery for several items and lacks only a public way to supply them.

For a caller the cost shows up as soon as two files belong together. Take "u1" going to "/data/a.bin" and "u2" going to "/data/b.bin". Today that means two calls to `download`, two one-item requests and, if both are accepted, two task ids to keep. With the new entry point the same pair goes into one request with two items, and the caller holds one id.

I see two ways to offer this. The first is a loop around `download`, which is short but still yields one id per file, so it solves nothing. The second is to share the setup and submission between both entry points and let each one supply its own items and listener. I take the second. The request and config setup becomes `newRequest`, the item setup becomes `newItem`, and everything from the initializer call onward becomes `start`, which receives a request and a listener.

With that split, `download` keeps its signature and its own listener. For "u1" and "/data/a.bin" it produces what it produces now: one item with url "u1", save path "/data/a.bin" and a null `extra`, under a config with a null `dir`, type 7 and `bizType` "mrt". The batch path takes its config from the same helper, so the two cannot drift apart in those settings.

The one thing that moves in time is `DownloaderInitializer.getInstance()`. Today it runs just before the listener object is created, and in the new shape it runs just after, at the top of `start`. Creating an anonymous listener touches nothing in the downloader, so I expect no effect. What does matter is that the call still comes before the check of `DownloaderContext.initConfig`, because the initializer probably sets that field. Keeping the call as the first statement of `start` preserves that order for both entry points.

Reporting needs its own shape. `DownloadHandler.Callback` is probably built around the outcome of one file, and in a set the caller has to know which file an outcome belongs to. The SDK listener already supplies what is needed: `onSuccess` receives a path, and `onError` receives the url along with the code and message. So I add a nested `BatchCallback` with one method that takes the stored path and another that takes the failed url and an `MRTRuntimeException`. Extending `DownloadHandler.Callback` instead would force a change on every class that implements it.

I leave out a closing "all done" call. It would mean counting outcomes, and that is only right if the wrapped listener fires exactly once per item. I believe `ListenerWrapper` forwards outcomes file by file, but that still has to be checked against the SDK before anyone builds a counter on it. A caller that wants an overall result knows how many entries it passed and can count by itself.

For the input I choose a map from url to target path. It pairs the two values without a new public type, and it rules out the same url appearing twice. The de-duplication step therefore should find nothing to drop in a batch either, as long as `DownloadItem.equals` compares the url, which is probably the case. The comment in that loop speaks of "the single item built above", which stops being true, so it has to be reworded to cover both cases.

A map does not prevent two urls from pointing at the same target. If "u1" and "u2" both go to "/data/a.bin", the later file overwrites the earlier one and both could be reported as stored. I refuse such a set with -100 before the initializer runs, so nothing is started. -100 is already what the header gives for a request that fails validation, so callers have no second failure value to learn. Empty or null targets are left out of this comparison, since `download` puts whatever target it gets straight into the item, and I do not want the batch to be stricter there without reason.

The other bad inputs need no new code. An empty map gives a request with no items, and an empty url ends up in an item like any other. Both should be caught by the existing validation, which sits inside `start` and covers the whole request. One bad url then refuses the entire set, which fits a single id better than starting half of it. A null map simply fails on iteration. I see that as a caller's mistake and not as a request to be turned down. A null callback is accepted, and outcomes are then dropped.

The header comment needs to change as well, since it calls this a single-file class and describes a one-item request. Its remaining sentences, on one `TaskItem` per item and on the returned id or -100, hold for both entry points. The new imports are `HashSet` and `Map`, both from the standard library, and `DownloadHandler` itself stays as it is because only this class offers the batch call.

A test should pin the single-file path first: one item with the given url and path, and the callback told of success and failure as before. For a batch it should check that two entries give two items under one returned id, that a success delivers the path, and that a failure delivers the url with the SDK's code and message. It should also check that a shared target path gives -100 with nothing submitted, that two null targets do not trigger that rule, and that an empty map and an empty url both give -100.

@@ -1,7 +1,8 @@
 /*
- * Starts a single-file download through the downloader SDK and reports the outcome to a
- * DownloadHandler.Callback. It wraps the url and target path in a one-item request, fills in a
- * temporary cache directory, and validates and de-duplicates the items. It then builds one
+ * Starts downloads through the downloader SDK: one file, reported to a DownloadHandler.Callback,
+ * or several files under one task id, reported to a BatchCallback. It wraps the urls and target
+ * paths in one request, fills in a temporary cache directory, and validates and de-duplicates the
+ * items. It then builds one
  * TaskItem per item and submits them to the shared task manager. The return value is the new task
  * id, or -100 when the request fails validation.
  */
@@ -27,28 +28,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DownloadStarter implements DownloadHandler {
 
-    @Override
-    public int download(String url, String targetFile, final DownloadHandler.Callback callback) {
+    /**
+     * Receives the outcome of each file of a batch.
+     */
+    public interface BatchCallback {
 
+        void onFileSuccess(String path);
+
+        void onFileError(String url, MRTRuntimeException error);
+    }
+
+    private static DownloadRequest newRequest() {
         DownloadRequest request = new DownloadRequest();
         request.items = new ArrayList<>();
-        DownloadItem item = new DownloadItem();
-        item.url = url;
-        item.savePath = targetFile;
-        item.extra = null;
-        request.items.add(item);
         DownloadConfig config = new DownloadConfig();
         config.dir = null;
         config.type = 7;
         // 业务标识
         config.bizType = "mrt";
         request.config = config;
+        return request;
+    }
 
-        // The returned instance is discarded; only the call itself happens here.
-        DownloaderInitializer.getInstance();
+    private static DownloadItem newItem(String url, String targetFile) {
+        DownloadItem item = new DownloadItem();
+        item.url = url;
+        item.savePath = targetFile;
+        item.extra = null;
+        return item;
+    }
+
+    @Override
+    public int download(String url, String targetFile, final DownloadHandler.Callback callback) {
+        DownloadRequest request = newRequest();
+        request.items.add(newItem(url, targetFile));
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onSuccess(String id, String path) {
@@ -67,6 +85,47 @@
                 }
             }
         };
+
+        return start(request, listener);
+    }
+
+    /**
+     * Downloads several files under one task id. The map goes from url to target path. As for a
+     * single file, -100 means that the request was rejected and nothing was started; here that
+     * also covers an empty map and two urls that share a target path.
+     */
+    public int downloadAll(Map<String, String> targets, final BatchCallback callback) {
+        DownloadRequest request = newRequest();
+        HashSet<String> targetFiles = new HashSet<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String targetFile = target.getValue();
+            // Files saved to the same path would overwrite each other.
+            if (!TextUtils.isEmpty(targetFile) && !targetFiles.add(targetFile)) {
+                return -100;
+            }
+            request.items.add(newItem(target.getKey(), targetFile));
+        }
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onSuccess(String id, String path) {
+                if (callback != null) {
+                    callback.onFileSuccess(path);
+                }
+            }
+
+            @Override
+            public void onError(String url, int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFileError(url, new MRTRuntimeException(errorCode, errorMsg));
+                }
+            }
+        };
+        return start(request, listener);
+    }
+
+    private int start(DownloadRequest request, DownloadListener listener) {
+        // The returned instance is discarded; only the call itself happens here.
+        DownloaderInitializer.getInstance();
 
         // 未指定下载目录时，使用缓存目录下的临时目录
         if (TextUtils.isEmpty(request.config.dir) && DownloaderContext.initConfig != null) {
@@ -105,8 +164,8 @@
         // 去除重复的下载项
         ArrayList<DownloadItem> uniqueItems = new ArrayList<>();
         for (DownloadItem downloadItem : request.items) {
-            // contains relies on DownloadItem.equals; with the single item built above nothing is
-            // removed.
+            // contains relies on DownloadItem.equals; a single item, or a batch with its distinct
+            // urls, should lose nothing here.
             if (!uniqueItems.contains(downloadItem)) {
                 uniqueItems.add(downloadItem);
             }
